The RMI client message service keeps the remote stub it looked up and reuses it until a send fails. When the remote side has been restarted or has re-exported and rebound its service, the first send through the old stub fails with an MLSException, even though a fresh lookup would succeed straight away. Only the next send recovers. When the failure shows that the call never reached the remote object, the client should look the service up again and resend once. When the call may already have run on the remote side, it should still fail as it does now, so no message is delivered twice.

Today sendMessages first makes sure a proxy is cached, then calls it once. If that call throws an IOException, the catch block logs it at SEVERE, sets extendedRemoteProxy to null and throws new MLSException(e). Clearing the field means the next send performs a lookup, but the current send is lost. A stale stub is the ordinary result of the server restarting or re-exporting its object under the same lookup name. With such a stub, the first send after that event always fails, whatever the state of the server.

The cause is that the catch block cannot tell a call that never reached the remote object from one that may have been carried out. Java RMI makes that difference visible through exception types. A java.rmi.ConnectException means the connection to the remote host was refused. A java.rmi.ConnectIOException means an I/O error happened while setting up the connection. A java.rmi.NoSuchObjectException means the target object is no longer exported in the remote VM. In all three cases the remote method was not invoked, so resending cannot deliver a message twice. Other IOExceptions, such as an UnmarshalException while reading the result, can arrive after the remote method has already run. For those I keep the current behaviour and do not resend.

So the plan is to make at most two attempts. After a failure whose type shows that the call did not happen, the client drops the failed proxy, looks the name up again and sends once more. A fixed limit of two, held in a private constant, is enough: a stale stub is fixed by one new lookup, and a server that is really down should not make every caller wait through several round trips. I am deliberately not adding a retry around arbitrary IOExceptions. That is the obvious loosening the catch block invites, and it is the one that could duplicate messages.

The lookup also has to hand back the proxy it produced. At the moment ensureValidExtendedRemoteProxy returns nothing, and sendMessages reads the non-volatile field outside the lock. I change the method to return the cached value while it still holds the monitor, and the loop uses that return value as its local proxy. This keeps the old guarantee that a concurrent reset cannot cause a NullPointerException between the check and the call. It also gives a properly published reference, which matters more now that the field is read again in the middle of a send.

Clearing the proxy needs the same care. The plain assignment extendedRemoteProxy = null in the catch block can throw away a proxy that another thread has just looked up after the same outage. That would force one more lookup, and with retries in play it could make a second thread resend to nothing. I move the reset into a small synchronized method that clears the field only if it still holds the proxy that failed. Two threads that fail on the same stale stub then lead to a single lookup, and the second thread finds the fresh proxy already in place.

The result rules stay as they are. When no proxy can be found on the first attempt, the loop ends at once, no remote call is made, and the finally block logs "messageContainerResponse == null" and returns the request container unchanged. This is what the existing comment in that block describes. A null response from the remote side also leads to the same fallback. A successful response is returned as before. For the two-argument overload, every non-retryable IOException is still logged at SEVERE, clears the proxy and comes out as an MLSException that wraps it.

One case needs a deliberate choice. The first attempt can fail with a retryable exception and the new lookup then finds nothing. Falling through to the "return the request container" path would turn a transport failure that used to throw into a quiet echo of the request, which is a change callers would not expect. So the loop remembers the last IOException and throws MLSException with it whenever a failure is left unresolved. That covers a non-retryable failure, a second failure, and a failed re-lookup after a retryable one. The last IOException is reset when a call succeeds, so a send that recovers on its second attempt returns normally.

Logging follows the same split. A failure that will be resent is logged at WARNING, with the lookup name and a note that the service is being looked up again. This matters because it is an expected, recoverable event rather than an error. A failure that ends the send is still logged at SEVERE with the exception message, exactly as the catch block does now.

The comment in the finally block speaks of "the IOException branch" throwing. That branch no longer exists in that form, so I reword the comment to say that the block runs when a transport failure is rethrown as MLSException, that the value assigned there is then discarded, and that retval is still returned only on normal completion. The header comment also claims that any IOException clears the proxy and fails the call. The field comment and the javadoc of ensureValidExtendedRemoteProxy need rewording too, and I update all three: the header to describe the resend, the field comment to say the field is read and written only under the lock, and the javadoc to describe the returned proxy.

The first lookup now happens inside the try rather than before it. The lookup already catches every Exception and logs it, so in normal use it never throws. The only effect is on an instance built with the no-argument constructor, whose null rmiManager already fails on the first send. The finally block will now log once more before that failure propagates, and nothing else about it changes.

Here is a worked example. A client has cached a stub, and the server then unexports its object and binds a new one under "MessageService". Under the present lines, the next sendMessages(null, request) receives a NoSuchObjectException, which is an IOException. The catch block clears the field and throws MLSException, and only the following call succeeds. Under the new lines, the first attempt gets the same exception, the stale proxy is cleared, a WARNING is logged, the second attempt looks up the new binding, and the call returns the server's response container, for example one holding a single EvalResponseMessageDO.

A second example: the server runs the method but the reply cannot be read, so the client receives an UnmarshalException. Both before and after the change, the proxy is cleared, the exception is logged at SEVERE and an MLSException is thrown after one attempt, because this type is not in the set that is safe to resend.

A test should export a service, send once, then unexport it and rebind a new instance under the same name. The next send should return the new instance's response and throw nothing. A second test should make the remote implementation count its calls and fail in a way that reaches the client as a non-retryable IOException, then check that exactly one call is counted and that MLSException is raised. The existing test, which builds the service against "localhost" and expects one EvalResponseMessageDO, is unaffected, since its calls succeed on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Forwards MessageService sends to a remote object found by name in an RMI registry. The remote
- * proxy is looked up lazily on the first send. It is looked up again after any send that fails
- * with an IOException, which clears the cached proxy. When no proxy can be found or the remote
- * returns null, the caller gets back its own message container unchanged.
+ * proxy is looked up lazily on the first send. Any IOException clears the cached proxy so that it
+ * is looked up again. When the failure shows that the call never reached the remote object, the
+ * send is repeated once against a freshly looked-up proxy; any other transport failure fails the
+ * send. When no proxy can be found or the remote returns null, the caller gets back its own
+ * message container unchanged.
  */
 package com.mathworks.matlabserver.common.transport.rmi.message;
 
@@ -15,6 +17,9 @@
 import com.mathworks.matlabserver.internalservices.security.UserTokenDO;
 
 import java.io.IOException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.Registry;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +32,13 @@
     private static final Logger logger = Logger.getLogger(RMIClientMessageService.class.getName());
 
     /**
+     * One send plus at most one resend after a failure that never reached the remote object.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
      * Cached remote stub; null until a lookup succeeds, and reset to null after a transport
-     * failure so that the next send repeats the lookup.
+     * failure so that the next attempt repeats the lookup. Read and written only under the lock.
      */
     private MessageServiceExtendedRemote extendedRemoteProxy;
 
@@ -61,27 +71,42 @@
     public MessageContainerDO sendMessages(final UserTokenDO userToken,
             final MessageContainerDO messageContainer) {
 
-        ensureValidExtendedRemoteProxy();
-
         MessageContainerDO messageContainerResponse = null;
         MessageContainerDO retval;
         try {
-            // The field is read once into a local, so a concurrent reset to null between the check
-            // and the call cannot cause a NullPointerException.
-            final MessageServiceExtendedRemote proxy = extendedRemoteProxy;
-            if (proxy != null) {
-                messageContainerResponse = proxy.sendMessages(userToken, messageContainer);
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                // The proxy is read under the lock into a local, so a concurrent reset to null
+                // between the check and the call cannot cause a NullPointerException.
+                final MessageServiceExtendedRemote proxy = ensureValidExtendedRemoteProxy();
+                if (proxy == null) {
+                    break;
+                }
+                try {
+                    messageContainerResponse = proxy.sendMessages(userToken, messageContainer);
+                    lastFailure = null;
+                    break;
+                } catch (final IOException e) {
+                    invalidateExtendedRemoteProxy(proxy);
+                    lastFailure = e;
+                    if (attempt < MAX_SEND_ATTEMPTS && isSafeToResend(e)) {
+                        logger.log(Level.WARNING, "Remote call did not reach " + lookupName
+                                + "; looking it up again and resending", e);
+                    } else {
+                        logger.log(Level.SEVERE, e.getMessage(), e);
+                        break;
+                    }
+                }
             }
-        } catch (final IOException e) {
-            // The proxy is looked up again on the next send; this one fails, as in
-            // RMIClientMessageManager.
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            extendedRemoteProxy = null;
-            throw new MLSException(e);
+            if (lastFailure != null) {
+                // As in RMIClientMessageManager, a transport failure that is not resolved by a
+                // resend fails this send; the proxy is looked up again on the next one.
+                throw new MLSException(lastFailure);
+            }
         } finally {
-            // This block runs on every path. When the IOException branch throws, the value
-            // assigned here is discarded and the exception propagates; retval is returned only on
-            // normal completion.
+            // This block runs on every path. When a transport failure is rethrown as
+            // MLSException, the value assigned here is discarded and the exception propagates;
+            // retval is returned only on normal completion.
             if (messageContainerResponse != null) {
                 retval = messageContainerResponse;
             } else {
@@ -105,8 +130,10 @@
      * Synchronized, so one thread at a time performs the lookup, and a waiting thread then sees
      * any proxy a successful lookup stored. Any lookup failure is logged and leaves the proxy null
      * rather than throwing.
+     *
+     * @return the cached proxy, or null if none could be looked up
      */
-    private synchronized void ensureValidExtendedRemoteProxy() {
+    private synchronized MessageServiceExtendedRemote ensureValidExtendedRemoteProxy() {
 
         if (extendedRemoteProxy == null) {
 
@@ -117,6 +144,27 @@
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }
         }
+        return extendedRemoteProxy;
+    }
+
+    /**
+     * Clears the cached proxy only if it is still the one that failed, so that a proxy another
+     * thread has just looked up again is not thrown away.
+     */
+    private synchronized void invalidateExtendedRemoteProxy(final MessageServiceExtendedRemote failed) {
+        if (extendedRemoteProxy == failed) {
+            extendedRemoteProxy = null;
+        }
+    }
+
+    /**
+     * These failures mean the remote method was never invoked, so resending cannot deliver the
+     * messages twice.
+     */
+    private static boolean isSafeToResend(final IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectIOException
+                || e instanceof NoSuchObjectException;
     }
 
 }
